When the player view is attached, starting playback asks the fragment for its article again for the session, the stream URL, the id and the duration. If the article changes in between, the session and the stream can describe different articles. The same code is also tangled in counter arithmetic whose alternative branches are never taken, including one on detach that would throw. Each start should use one article and one player view throughout, along a single readable path, and detaching should only check its argument. When playback starts, and what the fragment is asked to do first, must stay as it is.

The attach callback has a small job: if the fragment is not loading and has an article, call the fragment's dispatch, give the view's HSSPlayer a session made from the article, and start the stream. In the present code that job is spread over a labelled block, two near-identical branches, and repeated calls to getArticle and getPlayerView. I want the sequence to say what it does, and I want everything it hands to the player to come from the same article.

The real weakness is the repeated reading. After the null check on entry, getArticle is called once for asSession and then three more times, for the URL, the id and the duration. Each of the last three has its own checkNotNull, which guards against a vanished article but not against a replaced one. Suppose the fragment holds article A with id "a1" and duration 90, and it is replaced by article B with id "b2" and duration 45 just after the stream URL is read. The present lines call startStream with A's URL, "b2" and 45, while the session still belongs to A. With a single read, the same timing gives A's URL, "a1" and 90, and a session for A.

I can't say from this code that such a swap happens today. If the article is only written on the main thread, the three stream reads cannot be interleaved, although asSession still runs between the session read and the stream reads. The point is that correctness here currently rests on an assumption about another class, and holding one reference removes that dependency at no cost.

Where to take that one read matters. The obvious shortcut is to keep the reference from the entry check and use it throughout, but the dispatch call sits between that check and every present use of the article. If dispatch refreshes the article, which I would have to check in the fragment, an early reference would be stale where today's code sees the new one. So I leave the entry check as it is and read the article after dispatch, once a player view is known to exist. That keeps the freshness the current code has and still gives one consistent article.

The second half of the problem is the counter and marker pair. The value marker starts at 0 and counter at 1. An attach computes marker + 17, which is 17, stores it in counter and takes the odd branch, so dispatch receives true. It may then compute 17 + 105 = 122 and store that in marker. A detach afterwards computes 17 + 121 = 138, stores 10 in marker, and gets parity 0. The next attach computes 27, which is odd again. Because every added constant is odd and the modulus 128 is even, marker is always even and counter always odd, in whatever order the callbacks arrive.

It follows that the branch passing false to dispatch never runs, and neither does the throw null on detach. Both still mislead anyone reading the class: the first suggests that the flag alternates between attaches, the second that detaching can fail for a valid view. Passing true unconditionally and letting detach do nothing but its argument check gives the behaviour the arithmetic already produces. I keep the other dispatch arguments exactly as they are, including the current time, since their meaning belongs to the fragment.

The player view gets the same treatment as the article. Today it is fetched once for the session and again for the stream. When the first fetch returns null, the labelled block is left and the second fetch follows at once, so a single fetch gives the same answer in any ordinary case. When it returns a view, using that view for both steps means a session cannot be set on one view while the stream starts on another. The fetch still comes after dispatch, so a view that dispatch creates would still be found.

I put the session step in a small private helper that takes the view and the article. It keeps the rule that a null result from onActivityResized skips only the session assignment; startStream runs regardless. Its parameter is HSSPlayerView, the type through which that call is already made. An alternative is to keep everything inline, but then the nesting returns and the null-player rule is easier to misread as covering the stream as well.

One edge case shifts slightly. If the article becomes null during dispatch while a view exists, today's code first asks the view for its player, may pass null to asSession, and then fails in checkNotNull at the latest. With the new order checkNotNull comes first, so the failure happens before the player is touched. It is still an exception, just without a half-finished session assignment. With no view, neither version starts anything or complains about the article.

A test should use a fragment whose getArticle returns A for the entry check and for the read after dispatch, and B from then on, and assert that both the session and all three startStream arguments come from A. Further cases worth pinning are a null HSSPlayer, where the stream still starts, a null player view, where nothing starts, and several attach and detach rounds, where dispatch gets true each time and detach never throws. Since dispatch and asSession are static, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the fragment's current article when the player view is attached to a window.
  * On attach, it first checks that the fragment is not loading and has an article. It then calls
- * the fragment's dispatch entry point, attaches a session built from the article to the view's
- * HSSPlayer when one is returned, and starts the stream from the article's URL, id and duration.
+ * the fragment's dispatch entry point and reads the player view and the article once each. The
+ * session attached to the view's HSSPlayer, when one is returned, and the stream's URL, id and
+ * duration all come from that one article.
  * Detaching does nothing beyond checking its argument.
  */
 package com.galvimex.andbeinconnect.ui.home.page.live;
@@ -18,8 +19,6 @@
 import shared.FragmentHelper;
 
 public final class HssPlayerFragment$PlayerAttachListener implements View.OnAttachStateChangeListener {
-    private static int counter = 1;
-    private static int marker;
     final HssPlayerFragment fragment;
 
     HssPlayerFragment$PlayerAttachListener(HssPlayerFragment fragment) {
@@ -28,70 +27,36 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        int guard = 2 % 2;
         Intrinsics.checkNotNullParameter(view, "");
         // Both conditions must hold; otherwise attaching the view starts nothing.
         if (!HssPlayerFragment.isLoading(fragment)
                 && fragment.getArticle() != null) {
-            int next = marker + 17;
-            counter = next % 128;
-            l1: {
-                HSSPlayerView view1;
-                if (next % 2 == 0) {
-                    HssPlayerFragment.dispatch(new Object[]{fragment, false}, -1898745685, 1898745687, (int) System.currentTimeMillis());
-                    view1 = fragment.getPlayerView();
-                    if (view1 == null) {
-                        break l1;
-                    }
-                } else {
-                    HssPlayerFragment.dispatch(new Object[]{fragment, true}, -1898745685, 1898745687, (int) System.currentTimeMillis());
-                    view1 = fragment.getPlayerView();
-                    if (view1 == null) {
-                        break l1;
-                    }
-                }
-                // The view returns its HSSPlayer from this call; when it returns null, only the
-                // session assignment is skipped.
-                HSSPlayer player = view1.onActivityResized();
-                if (player != null) {
-                    // The session is derived from the article read at this moment.
-                    player.getInterfaceDescriptor = FragmentHelper.asSession(fragment.getArticle());
-                    int next2 = counter + 105;
-                    marker = next2 % 128;
-                    int parity = next2 % 2;
-                }
-            }
-            // This line is reached even when the labelled block was left early because the view
-            // was null. As long as a view exists now, the stream is started.
-            BeinHssPlayerView view1 = fragment.getPlayerView();
-            if (view1 != null) {
+            HssPlayerFragment.dispatch(new Object[]{fragment, true}, -1898745685, 1898745687, (int) System.currentTimeMillis());
+            BeinHssPlayerView playerView = fragment.getPlayerView();
+            if (playerView != null) {
+                // Read after the dispatch, and only once, so that the session and the stream
+                // describe the same article. checkNotNull throws if the article has become null
+                // since the check on entry.
                 MediaArticle article = fragment.getArticle();
-                // The article is fetched again for each value. Each checkNotNull throws if the
-                // article has become null since the check on entry.
                 Intrinsics.checkNotNull(article);
-                String streamUrl = article.getStreamUrl();
-                MediaArticle article1 = fragment.getArticle();
-                Intrinsics.checkNotNull(article1);
-                String id = article1.getId();
-                MediaArticle article2 = fragment.getArticle();
-                Intrinsics.checkNotNull(article2);
-                // The URL, id and duration all come from the same getArticle accessor, so they
-                // describe one article only if it does not change between the three reads.
-                view1.startStream(streamUrl, id, article2.getDuration());
+                attachSession(playerView, article);
+                playerView.startStream(article.getStreamUrl(), article.getId(), article.getDuration());
             }
         }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        int guard = 2 % 2;
-        int next = counter + 121;
-        marker = next % 128;
-        int parity = next % 2;
         // Detaching only rejects a null view; playback is not stopped here.
         Intrinsics.checkNotNullParameter(view, "");
-        if (parity != 0) {
-            throw null;
+    }
+
+    // The view returns its HSSPlayer from onActivityResized; when it returns null, only the
+    // session assignment is skipped and the caller still starts the stream.
+    private static void attachSession(HSSPlayerView playerView, MediaArticle article) {
+        HSSPlayer player = playerView.onActivityResized();
+        if (player != null) {
+            player.getInterfaceDescriptor = FragmentHelper.asSession(article);
         }
     }
 }
